The Wi-Fi details screen reads the connection once, when it is created, and never again. If the signal drops, the link speed changes, or the device roams to another network or loses Wi-Fi while the screen is open, the SSID, dBm value, signal level, strength label, speed and IP address stay stale until the user leaves and reopens it. Since the screen exists to show how good the current connection is, it should follow the live connection while it is in the foreground. It should also stop doing that work once the user moves away.

The file comment states that onCreate calls updateWifiInfo once and that nothing refreshes the views afterwards. That is accurate. updateWifiInfo gets the WifiManager, takes a single WifiInfo snapshot from getConnectionInfo, buckets the RSSI into a strength word and writes the SSID, RSSI, signal level, strength, link speed, IP, MAC and hidden flag into the text views. Nothing in the activity calls it a second time. The only lifecycle method it overrides besides onCreate is onBackPressed.

The numbers this screen shows change all the time on a real connection. RSSI moves as the user walks around. Link speed is renegotiated. The device can roam or drop the network. So the snapshot is already out of date a few seconds after the screen appears. For a screen whose only job is to report connection quality, that is the main gap.

Take one case. When onCreate runs, the RSSI is -55. Today the views read "-55 dBm" and "Good". If the user moves away from the access point and the RSSI falls to -72, the screen still says "-55 dBm" and "Good" until the activity is recreated. With the live behaviour, the next refresh reads -72. That fails the first three branches, passes `<= -70 && > -100`, and so shows "-72 dBm" and "Weak". The first reading at -55 is identical in both cases, because updateWifiInfo's logic stays as it is. Only how often it runs changes.

The code itself suggests two ways to get there. One is to listen to the system's Wi-Fi broadcasts. The other is to poll. Broadcasts are the natural fit for signal and connectivity. WifiManager exposes RSSI_CHANGED_ACTION for signal moves, NETWORK_STATE_CHANGED_ACTION for connect, disconnect and roaming, and WIFI_STATE_CHANGED_ACTION for the radio being switched on or off. Link speed and IP address, however, do not have their own broadcast. An RSSI broadcast may also not fire for small moves. So broadcasts alone would leave the speed line stale.

Polling alone would catch everything, but it adds up to one interval of delay to visible events like a disconnect. I am going to do both. A BroadcastReceiver calls updateWifiInfo on any of those three actions. A Handler runnable also calls it and reschedules itself every REFRESH_INTERVAL_MS, which I set to 3000 ms. Three seconds is short enough that the speed line feels live and long enough that the main thread is not busy rereading WifiInfo.

Both mechanisms run only while the activity is resumed. In onResume I build an IntentFilter with the three actions, register the receiver and set a flag. I then call updateWifiInfo straight away and start the handler loop. In onPause I remove the pending callbacks, unregister the receiver if the flag says it is registered, and clear the flag before calling super.onPause.

Pairing these with onResume and onPause, rather than onCreate and onDestroy, matters here. btnSecure starts Countries on top of this activity, so this screen stays alive underneath. Without the pause hook it would keep rereading Wi-Fi and receiving broadcasts for a screen nobody sees. The flag guards the unregister call so a pause without a matching registration cannot throw IllegalArgumentException from unregisterReceiver.

The Handler is created in onCreate, right after the views are looked up, rather than in a field initializer. onCreate runs on the main thread, so the default constructor binds it to the main looper. Every updateWifiInfo call from the loop therefore touches the views on the UI thread. The receiver's onReceive also runs on the main thread, so both paths write to the TextViews safely.

The runnable re-posts itself with `this`. startRefreshing first removes any pending instance before posting. That way two resumes without a pause in between, or a future caller, cannot stack two loops that each reschedule themselves.

I keep the existing call to updateWifiInfo at the end of onCreate. Anything that only drives the activity through creation, as a test helper may well do, still gets filled views exactly as today. The consequence is that a normal launch reads the connection twice in quick succession, once in onCreate and once in onResume. The NETWORK_STATE_CHANGED and WIFI_STATE_CHANGED broadcasts are probably sticky, so registerReceiver likely delivers them at once and triggers a third read. All of these write the same values, so the duplicate work is harmless and cheap, and I prefer it to changing when the first fill happens.

Some edge cases stay as they are on purpose. At an RSSI of -100 or below no branch matches and strength stays null, so the strength view is cleared. This now happens on every refresh instead of once, but the classification itself is unchanged. When Wi-Fi is off or disconnected, updateWifiInfo shows whatever getConnectionInfo reports. The difference is that the screen now updates to that state when it happens instead of freezing on the last good connection. Adding an explicit disconnected message would be a separate change to what the screen displays, and I am not making it here.

Nothing outside this file needs to change. Protoctor starts the activity with a plain intent, and ToolsTest builds an instance with an RSSI of -55. Neither relies on the absence of onResume or onPause. The public methods and their output for a given WifiInfo are the same. Only two package-private fields, private members and the two lifecycle overrides are new, and the imports for BroadcastReceiver, Context, IntentFilter and Handler come along with them.

Several comments need fixing. The file comment's claim that nothing refreshes the views becomes false, so it now describes the receiver and the timer and says both stop in onPause. The updateWifiInfo Javadoc gains a sentence saying it is called repeatedly and rereads the connection each time. The onCreate comment notes that later refreshes come from onResume.

A test should pin a few things. After the activity is resumed with an RSSI of -55, changing the reported RSSI to -72 and sending RSSI_CHANGED_ACTION should turn the views into "-72 dBm" and "Weak". Changing only the link speed and advancing the main looper by 3000 ms should update the speed line. After onPause, neither a broadcast nor advancing the looper should change the views any further.

@@ -1,16 +1,22 @@
 /*
  * Shows details of the current Wi-Fi connection. onCreate looks up the text and image views into
  * fields, initialises the VPN SDK and loads the ads. It then calls updateWifiInfo once, which
- * reads WifiManager's connection info and writes it into those views; nothing refreshes them
- * afterwards. Because updateWifiInfo writes through the fields, the findViewById calls must run
- * before it. The secure button opens the Countries screen.
+ * reads WifiManager's connection info and writes it into those views. While the activity is
+ * resumed the views are kept current: a receiver for the Wi-Fi RSSI, network state and Wi-Fi
+ * state broadcasts calls updateWifiInfo on each change, and a handler re-reads the details every
+ * few seconds; both stop in onPause. Because updateWifiInfo writes through the fields, the
+ * findViewById calls must run before it. The secure button opens the Countries screen.
  */
 package com.belnofen.vpnapp.vpnapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.View;
@@ -88,6 +94,36 @@
     TextView protectedText;
     Button secureButton;
 
+    // How often the details are re-read while the screen is visible. Link speed and IP changes
+    // do not always come with a broadcast, so the broadcasts alone are not enough.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    Handler refreshHandler;
+    boolean wifiReceiverRegistered = false;
+
+    /**
+     * Re-reads the connection details and schedules itself again, so the views follow the
+     * current connection for as long as the activity is resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWifiInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Refreshes the views as soon as the system reports a new RSSI, a change of network state or
+     * Wi-Fi being switched on or off, without waiting for the next refresh tick.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiInfo();
+        }
+    };
+
     /**
      * Starts Countries on top of this screen, so this activity stays in the back stack beneath it.
      */
@@ -106,6 +142,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts following the live connection: registers for Wi-Fi broadcasts, reads the details
+     * right away and starts the periodic refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+
+        updateWifiInfo();
+        startRefreshing();
+    }
+
+    /**
+     * Stops all refreshing while the screen is not in the foreground, for example while
+     * Countries is shown on top of it.
+     */
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Removes any pending tick first so that only one refresh loop can run at a time.
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void setupPlaceholder() {
 
     }
@@ -113,7 +191,8 @@
     /**
      * Buckets the RSSI: above -50 is "Excellent", -50 to -59 "Good", -60 to -69 "Fair", and -70 to
      * -99 "Weak". For example -65 gives "Fair". At -100 or below no branch matches, so strength
-     * stays null.
+     * stays null. It is called again on every resume, Wi-Fi broadcast and refresh tick, and
+     * reads a fresh WifiInfo each time, so the views always show the latest connection details.
      */
     public void updateWifiInfo() {
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -183,8 +262,11 @@
         protectedText = findViewById(R.id.txtProtected);
         secureButton = findViewById(R.id.btnSecure);
 
+        // Created here so that refresh ticks run on the main thread that owns the views.
+        refreshHandler = new Handler();
 
         // The SDK and ads are set up before updateWifiInfo fills in the connection details.
+        // Later refreshes are driven from onResume.
         initHydraSdk();
         loadInterstitial();
         loadBannerAd();
